The login validation tests check too little. A validation that opened both the main screen and the login screen would pass, because only the first started screen is read. The "no credentials in the url" rule is checked only for the password, and only on a successful login, even though the comment says the user travels in the body too. Nothing covers two validations in a row, such as a retry after a wrong password or a wrong password after an earlier success. The suite should pin down all of this so regressions in the validation flow show up.

The test class drives the validation screen against a stub server. Each case stores a user and password through the main activity's saveValue helper, builds ValidarUsuario, and reads the class name of the first activity it started. It then checks the toast and the stored values. The three existing cases cover a known user with the right password, the same user with a wrong one, and a stopped server.

The weakest spot is the shared validar helper. It takes the next started activity and returns its class name. If the validation code routed to MainActivity and then also fell through to LoginActivity, or the other way round, the helper would return the first and the test would still pass. A validation has exactly one outcome, so the helper should also assert that no second screen was started. I do this in the helper rather than in each case, so every present and future case gets the check for free. After reading the first intent, a second call to getNextStartedActivity on the same shadow must return null. I use assertNull, which needs a new static import next to the existing assertEquals and assertFalse.

The second gap is the url check. The comment in the successful case says user and password travel in the POST body, not in the url. The assertion only looks for "clave123" in activity.apiPath. The user name is never checked, and the denied case, which sends "otra", is never checked at all. I add a small private helper that asserts apiPath contains neither the given user nor the given password, with apiPath as the failure message as the current assertion has. The successful case calls it with "cliente@mail.example" and "clave123", and the denied case calls it with "cliente@mail.example" and "otra". Each case now covers both fields, and the successful case keeps its password check. I leave the stopped-server case alone here. With no answer from the server I am not sure apiPath is filled the same way, and a null there would turn a clear check into a confusing failure.

Take the denied example. Today validar("cliente@mail.example", "otra") returns the LoginActivity class name, the toast is "Acceso Denegado", and the stored user is "". With the new lines, these three checks stay. In addition, no second started activity may exist, and apiPath may not contain "cliente@mail.example" or "otra". For the successful example, validar returns the MainActivity class name as before, and now also proves that the login screen was not started alongside it.

The third gap is state carried between validations. Every case today starts from a fresh application with one attempt, so nothing shows that a denial leaves the app able to accept a later correct login. Nothing shows either that an earlier success does not let a later wrong password through. Both paths are real. A user who mistypes and retries goes through the first, and a user who logs out and someone else types a wrong password goes through the second. The stub server is an HTTPS server that stays up for the whole test, so two requests in one case work without extra setup.

For the retry case I validate with "otra", expect LoginActivity, then validate with "clave123" and expect MainActivity. The toast must be "Bienvenido", the tipo must again be "CLIENTE", and the stored user must be "cliente@mail.example". The last check rests on the fact that validar stores the user before each attempt, and that only a denial is documented as clearing it. A successful validation probably keeps it, and the case pins that down. Because validar reassigns the activity field, the second build is independent of the first.

For the reverse case I validate with "clave123" first and expect MainActivity, then with "otra" and expect LoginActivity, "Acceso Denegado", and an empty stored user. This proves the second answer is taken from the server and not from what the first success left behind. I do not assert the tipo after the denial, because nothing in the present tests says what a denial does to it.

I considered a case for an unknown user as well. What the stub answers for an address it does not know, and which of the two denial toasts that gives, is not settled by anything the tests rely on today. Guessing it would make the test describe the stub, not the screen, so I keep to the user and passwords whose outcomes are already established.

Nothing in the existing assertions is loosened. Every current check stays and runs in the same order, and the helper's return value is still the class name of the first started screen. The only behaviour a reader of the suite notices is stricter. Each validation must start exactly one screen, both credentials must stay out of the url in the success and denial cases, and two attempts in a row must each follow the server's answer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.miderix.almacenbc.ui.login.LoginActivity;
@@ -48,7 +49,17 @@
         activity = Robolectric.buildActivity(ValidarUsuario.class).setup().get();
         // If the activity started nothing, getNextStartedActivity returns null and getComponent
         // throws, failing the test.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String siguiente =
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // una validacion lleva a una sola pantalla, nunca a la principal y al login a la vez
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return siguiente;
+    }
+
+    // usuario y clave viajan en el cuerpo del POST, nunca en la url, sea cual sea la respuesta
+    private void assertCredencialesFueraDeUrl(String usuario, String pass) {
+        assertFalse(activity.apiPath, activity.apiPath.contains(usuario));
+        assertFalse(activity.apiPath, activity.apiPath.contains(pass));
     }
 
     @Test
@@ -58,14 +69,14 @@
         // CLIENTE comes from the server's permisos field for this user and password, stored by
         // ValidarUsuario.
         assertEquals("CLIENTE", main.getTipoUsuario(RuntimeEnvironment.getApplication()));
-        // usuario y clave viajan en el cuerpo del POST, no en la url
-        assertFalse(activity.apiPath, activity.apiPath.contains("clave123"));
+        assertCredencialesFueraDeUrl("cliente@mail.example", "clave123");
     }
 
     @Test
     public void claveIncorrectaDeniegaYBorra() {
         assertEquals(LoginActivity.class.getName(), validar("cliente@mail.example", "otra"));
         assertEquals("Acceso Denegado", ShadowToast.getTextOfLatestToast());
+        assertCredencialesFueraDeUrl("cliente@mail.example", "otra");
         // A denied login also clears the stored user, so the login screen starts empty.
         assertEquals("", main.getValueUsu(RuntimeEnvironment.getApplication()));
     }
@@ -79,4 +90,25 @@
         assertEquals("Usuario No Valido", ShadowToast.getTextOfLatestToast());
         assertEquals("", main.getValueUsu(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void reintentoTrasDenegacionEntra() {
+        // A denied attempt clears the stored user, but a new login with the right password must
+        // still reach the main screen and take the server's permisos again.
+        assertEquals(LoginActivity.class.getName(), validar("cliente@mail.example", "otra"));
+        assertEquals(MainActivity.class.getName(), validar("cliente@mail.example", "clave123"));
+        assertEquals("Bienvenido", ShadowToast.getTextOfLatestToast());
+        assertEquals("CLIENTE", main.getTipoUsuario(RuntimeEnvironment.getApplication()));
+        assertEquals("cliente@mail.example",
+                main.getValueUsu(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void entradaPreviaNoSalvaClaveIncorrecta() {
+        // An earlier successful login must not let a later wrong password through.
+        assertEquals(MainActivity.class.getName(), validar("cliente@mail.example", "clave123"));
+        assertEquals(LoginActivity.class.getName(), validar("cliente@mail.example", "otra"));
+        assertEquals("Acceso Denegado", ShadowToast.getTextOfLatestToast());
+        assertEquals("", main.getValueUsu(RuntimeEnvironment.getApplication()));
+    }
 }
